The shared test helpers that log a seed user in, wait for app replies and put the messaging app on the simulated phone are hard to read. Types are written out with their whole package in the middle of statements, and the login request and its reply are each squeezed into one deeply nested expression, so the few words that say what happens get lost. Please make these helpers read plainly, in the way the rest of the class already names its types. Behaviour, method names and what the tests pass in must all stay as they are.

The helpers do the right work, but their text hides it. In login, the line that opens the connection mentions java.net three times, for the variable, the cast and the constructor, before a reader reaches the path it posts to. The helper that installs the messaging app writes android.content.pm in front of every PackageInfo, Signature and ActivityInfo, twice within most of those statements. The wait helper does the same for BooleanSupplier in its parameter and for Shadows and Looper in its loop.

The cause is only that these types never got an import. The import block already brings in File, Files and RuntimeEnvironment, so the class has a convention and these statements depart from it. Nothing forces the long form: the simple names I need are ActivityInfo, PackageInfo, Signature, Looper, Field, HttpURLConnection, URL, StandardCharsets, BooleanSupplier and Shadows, and none of them clashes with another or with a type already imported. The nearest thing to a clash is the local variable signature beside the type Signature, and Java tells those apart by case.

Imports alone fix most of it, but login keeps two awkward expressions even with short names. One builds the address, opens it and casts the result in a single line. The other reads the reply bytes, decodes them, parses them and walks one level into the object in one statement that wraps. I give the address and the reply text a local each, url and reply, so each statement does one step and the parsing fits on one line.

I considered replacing HttpURLConnection with the newer java.net.http client, which would look tidier on a plain JVM. These helpers use Android types under Robolectric, though, and the Android class library probably does not offer that client at compile time. It could also send different headers to the API server. The present connection class does the job, so I keep it, along with setDoOutput(true), the same form body and the same UTF-8 charset. Wildcard imports are another option, but the block names each type singly, and I follow that.

A concrete login shows that nothing moves. For "13800000001" the present code opens the server's base URL followed by v5/users/login and writes a body that begins with mobile=13800000001; the new code forms the same string, opens it once and writes the same bytes. If the server answers {"data":{"id":"7","token":"abc"}}, both versions end with data holding id 7 and token abc, which the following statements store in the user cache. The order is also unchanged: the reply is still read only after the body is written, and a failed request still throws from getInputStream.

The wait helper needs a little care because its signature is touched. BooleanSupplier by its simple name is the same java.util.function type, so callers that pass a lambda, such as the one checking that a list adapter has at least 2 items, compile and resolve as they do today. The loop still makes up to 1000 passes with a sleep of 20 between them and idles the main looper after each sleep. A condition that holds on the first check returns true before any sleep, now as before.

In the install helper the reflection stays as it is apart from the type name Field. The strings handed to Class.forName and to entry.name contain dotted names too, but they are data looked up at run time, so they must keep their full text. The arrays still carry one signature and one activity each, and the package is still installed through the shadow of the application's package manager.

No comment becomes false, since none of the nearby ones speaks of how types are written. I see no new behaviour to pin down, so no new case is due; the proof is that everything compiles and that the existing tests that call login, await and the install helper still pass. The one mistake worth checking for is an import of the wrong Signature, because java.security has a class of that name, and the PackageInfo.signatures assignment would refuse it at compile time.

@@ -1,4 +1,9 @@
 package com.bratetix.commonapp;
+
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.os.Looper;
 
 import com.bratetix.commonapp.avatar.ApiConfig;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -7,9 +12,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubs.api.ApiServer;
 import stubs.room.RoomRelay;
@@ -42,11 +53,12 @@
     /** Logs the seed user of this mobile in (password demo123) and keeps it as the app's saved user (SavedUser.call posts as it). */
     public static ApiServer login(String mobile) throws Exception {
         ApiServer server = api();
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "v5/users/login").openConnection();
+        URL url = new URL(server.baseUrl() + "v5/users/login");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("mobile=" + mobile + "&password=demo123").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        JsonObject data = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        c.getOutputStream().write(("mobile=" + mobile + "&password=demo123").getBytes(StandardCharsets.UTF_8));
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
         UserCache.getInstance().getCache().userid = data.get("id").getAsString();
         UserCache.getInstance().getCache().token = data.get("token").getAsString();
         SavedUser.token = data.get("token").getAsString();
@@ -55,7 +67,7 @@
     }
 
     /** Runs the main looper until done holds (20 s at most), as the app's replies arrive on it; tells whether it holds. */
-    public static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             try {
                 if (done.getAsBoolean()) {
@@ -65,24 +77,24 @@
                 // a view or row the state needs is not there yet
             }
             Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return false;
     }
 
     /** WeChat on the phone: its package, with the signature the WeChat SDK checks, and the screen it opens there. */
     public static void installWeChat() throws Exception {
-        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) signature.get(null))};
-        android.content.pm.ActivityInfo entry = new android.content.pm.ActivityInfo();
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        ActivityInfo entry = new ActivityInfo();
         entry.packageName = weChat.packageName;
         entry.name = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
         entry.exported = true;
-        weChat.activities = new android.content.pm.ActivityInfo[]{entry};
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        weChat.activities = new ActivityInfo[]{entry};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /** The room relay's host:port. */
